When code asks the ad factory for the Facebook provider, it gets nothing back for the ad config, the page-switch full-screen ad or the banner factory. The native ad is the only exception. This happens even though the default config, banner and full-screen ad that the factory builds are all Facebook-backed.

After init, asking for the Facebook provider should return those same working objects rather than null. The Default and AdMob results must not change, and the native-ad routing must not change. The aim is that a screen which names Facebook explicitly still shows ads instead of quietly getting none.

The factory keeps two parallel groups of fields, a default group and a Facebook group. Each create method sends Default and AdMob to the default group and Facebook to the Facebook group. Any other provider type gets a debug log and null. The routing is fine. The problem is what the Facebook group holds. The field comment says outright that facebookInterstitialService, defaultNativeService, facebookConfig and facebookBannerFactory are never assigned in this class. So three of the four Facebook-routed requests always return null, whether or not init has run.

This is odd because init already builds Facebook objects for the default slots. defaultConfig is a FacebookInitializer. defaultBannerFactory is a FacebookBannerService. defaultInterstitialService is a FacebookInterstitialService. A comment in init states that the banner and the page-switch full-screen ad are served by Facebook. In practice, the Default provider in this factory is the Facebook provider. Asking for Facebook by name gives a worse result than asking for Default.

Today this goes unnoticed because every manager I know of asks for the Default type. The one exception is the native ad manager, which also asks for the Facebook native service, and that one is assigned. The gap is still a trap. Any code that chooses the Facebook provider for config, interstitial or banner gets null and almost certainly skips the ad without a word. The class comment even says Facebook is served from the Facebook fields, which reads as a promise the fields don't keep.

My plan is for init to point the three unassigned Facebook fields at the Facebook-backed default objects it has just built. After init, facebookConfig is the same object as defaultConfig. facebookBannerFactory is the same object as defaultBannerFactory. facebookInterstitialService is the same object as defaultInterstitialService. The create methods need no change, because their routing already returns the Facebook fields for the Facebook type. Those fields will now hold something.

One obvious alternative is to build a second, independent set of Facebook objects for the Facebook fields. That means a second FacebookInitializer and a second banner service and interstitial service, each on the same placement strings. I don't want that. A second FacebookInitializer probably repeats SDK setup. Two interstitial services on one placement would probably load and hold two full-screen ads for one slot, wasting requests and memory. Sharing the instances keeps one object per placement, and the default objects are already the Facebook ones.

Another option the code suggests is to merge the routing so that Facebook falls through to the default fields in every create method. That would be wrong for native ads. createNativeAd has to keep returning facebookNativeService for Facebook and defaultNativeService, which stays null, for Default and AdMob. The native ad manager captures both of those results, and it should keep getting exactly what it gets today. Changing the routing would also hide the difference between the two field groups instead of filling the group that is empty. Assigning the fields in init touches only the three broken requests.

The native side stays exactly as it is. defaultNativeService is still never assigned, so createNativeAd(Default) and createNativeAd(AdMob) still return null. I deliberately leave that alone. Giving Default the Facebook native service would hand the native ad manager a non-null default service it has never had, and it would probably start using or preloading through it. That is a behaviour change nobody is asking for. facebookNativeService is still built before initFacebookAds, and initFacebookAds still runs last, so its early-return check and the six placement preloads behave as before.

createBannerAd is also untouched. It logs every type as unsupported and returns null. The splash manager receives that null today, and it should keep receiving it.

Here is an example. After init, createAd(AdProviderType.Facebook) currently passes the first check, fails the Default/AdMob check and returns facebookInterstitialService, which is null. After the change, it takes the same path but returns the FacebookInterstitialService built for the page-switch placement. That is the very object createAd(AdProviderType.Default) returns. Likewise, createConfig(AdProviderType.Facebook) goes from null to the FacebookInitializer that createConfig(AdProviderType.Default) returns. createBannerFactory(AdProviderType.Facebook) goes from null to the FacebookBannerService.

A second example covers calls made before init. All six fields involved are null until init runs, and the new assignments also live inside init. So a Facebook request made too early still returns null, just as a Default request does. The class comment already warns that init must run first, and that warning still holds and applies equally to both provider types. If init runs a second time, the default fields are rebuilt and the Facebook fields are pointed at the new objects. The two groups stay consistent instead of the Facebook group holding stale instances.

The assignments have to come after the three default objects are created. Otherwise they would copy nulls. I'll put them right after defaultInterstitialService is assigned and before initFacebookAds, with a short comment saying why the Facebook fields share the default instances. The order of object construction in init doesn't change. No new object is created and nothing is preloaded twice.

Several comments become false and need fixing. The field comment currently lists four never-assigned fields. After the change only defaultNativeService is never assigned, and that comment should say Default and AdMob native requests still get null. The class header says init fills the default config, banner and interstitial plus the Facebook native service. It should also say that the Facebook config, banner factory and interstitial share those default objects. The worked example in createConfig says a Facebook request returns facebookConfig. That is still true, but I'll note that after init this is the same object as defaultConfig, so the example doesn't suggest a different result.

Unsupported types are unaffected. The first check in each create method is unchanged, so any other value of the provider enum still logs and returns null. No placement string, layout slot or cache-entry type changes, so no stored or server-side setting is affected.

A test should pin down the following, after init with an Application. createConfig, createAd and createBannerFactory each return the identical object for Facebook as for Default, and that object is not null. createNativeAd(Default) is still null, and createNativeAd(Facebook) is still not null. createBannerAd still returns null for every type. Before init, every create method still returns null for both Default and Facebook.

@@ -4,8 +4,9 @@
  * captures the returned object only once. Every create method rejects types other than Default,
  * AdMob and Facebook with a debug log and null. Default and AdMob are served from the default
  * fields and Facebook from the Facebook fields. init fills the default config, banner and
- * interstitial plus the Facebook native service, then initFacebookAds creates and preloads the
- * shared native placements on NativeAdManager.
+ * interstitial plus the Facebook native service, points the Facebook config, banner factory and
+ * interstitial at those same Facebook-backed default objects, then initFacebookAds creates and
+ * preloads the shared native placements on NativeAdManager.
  */
 package com.lordavia.common.adservice;
 
@@ -28,9 +29,10 @@
 
 public class AdServiceFactory implements AdProviderFactory {
     /**
-     * Only the fields assigned in init are ever non-null; facebookInterstitialService,
-     * defaultNativeService, facebookConfig and facebookBannerFactory are never assigned in this
-     * class, so requests routed to them get null.
+     * Only the fields assigned in init are ever non-null. facebookConfig, facebookBannerFactory
+     * and facebookInterstitialService share the default objects, which are Facebook-backed.
+     * defaultNativeService is never assigned in this class, so Default and AdMob native requests
+     * get null.
      */
     private InterstitialAdBase defaultInterstitialService;//默认广告服务
     private BannerFactory defaultBannerFactory;
@@ -71,6 +73,12 @@
         // The banner and the page-switch full-screen ad are served by Facebook too.
         defaultBannerFactory = new FacebookBannerService("YOUR_FACEBOOK_PLACEMENT_ID_BANNER");
         defaultInterstitialService = new FacebookInterstitialService("YOUR_FACEBOOK_PLACEMENT_ID_INTERSTITIAL");
+        // The default config, banner and interstitial are already Facebook-backed, so Facebook
+        // requests share those same objects instead of building a second set that would set up
+        // and load the same placements again.
+        facebookConfig = defaultConfig;
+        facebookBannerFactory = defaultBannerFactory;
+        facebookInterstitialService = defaultInterstitialService;
         // Must run after facebookNativeService is assigned, because initFacebookAds returns early
         // when it is null.
         initFacebookAds();
@@ -79,7 +87,8 @@
     @Override
     public AdConfig createConfig(AdProviderType type){
         // For example, createConfig(Facebook) passes this check, fails the next one and returns
-        // facebookConfig, while AdMob and Default both fall through to defaultConfig.
+        // facebookConfig, while AdMob and Default both fall through to defaultConfig. After init
+        // both fields hold the same object.
         if (type != AdProviderType.Default && type != AdProviderType.AdMob && type != AdProviderType.Facebook) {
             AdLog.debug(type + " unsupported in this AdServiceFactory" );
             return null;
